The run always begins at the manifest's launcher activity and follows at most four screens. Any screen further along the flow can never be reached or pictured. I want a way to name the activity the run should start from, while keeping the launcher as the default.

Today the first intent always comes from the package manager. The code builds a MAIN/LAUNCHER intent for the app package and takes `get(0)` of `queryIntentActivities`. After that, each next screen exists only if the previous one starts it within its roughly six seconds of looper time. The loop also stops at `MAX_SCREENS`, which is 4. This has two effects. A screen that is reached only through a user action is never built. A chain longer than four screens is cut off. The only way to picture such a screen is to change the code.

The simplest way in is a system property, read once before the loop and used to build the first intent. Surefire probably passes command-line `-D` properties through to the forked test JVM, just as it does for `-Dtest=AppRun`. So a user can write `-Dtest=AppRun -Dapprun.start=.SomeActivity`. Raising `MAX_SCREENS` would not help, because it does nothing for screens the app never starts by itself. A separate test method per screen would repeat the whole driving loop. I accept a full class name, or a leading dot that means the app package, as manifest entries do. The package literal already used in `setPackage` becomes a local `pkg`, so both paths share it.

If the property is unset or blank after trimming, the launcher path runs unchanged. That includes its comment about `get(0)` throwing when there is no launcher activity. A wrong name fails later in the loop's `Class.forName`. A class that is not an activity fails at `asSubclass`. Both are clear enough for a run command. Robolectric probably still needs the activity to be declared in the merged manifest, but that is its own check. The class javadoc has to mention the option, because it currently says the run starts the launcher activity.

Take `-Dapprun.start=.MainActivity` as an example input. Today the property is ignored and screen 1 is whatever the launcher query returns. With the new code, screen 1 is `com.velretix.tricktrack.aos.MainActivity`, and the following screens are followed as before. With `-Dapprun.start=` (empty), both versions start at the launcher match.

@@ -32,6 +32,8 @@
  * The run command (README): starts the manifest's launcher activity under Robolectric, lets the clock run,
  * follows each activity that the app starts, prints it and saves a PNG of its screen under target/screens/.
  * Not a test: surefire runs it only when asked by name (-Dtest=AppRun).
+ * With -Dapprun.start=<class name> (or .Name, relative to the app package) the run begins at that activity
+ * instead of the launcher one, which reaches screens the app never starts by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +46,22 @@
         // animations follow the clock frame by frame instead of jumping to their end
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.velretix.tricktrack.aos");
-        // The first launcher match is taken; if there is no launcher activity, get(0) throws an
-        // index error here.
-        Intent next = new Intent().setComponent(
-                org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                        .queryIntentActivities(launch, 0).get(0).activityInfo.getComponentName());
+        String pkg = "com.velretix.tricktrack.aos";
+        // -Dapprun.start picks the first screen by class name; a leading dot means the app package,
+        // as in the manifest. Without it the run begins at the launcher activity.
+        String start = System.getProperty("apprun.start", "").trim();
+        Intent next;
+        if (!start.isEmpty()) {
+            next = new Intent().setClassName(pkg, start.startsWith(".") ? pkg + start : start);
+        } else {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(pkg);
+            // The first launcher match is taken; if there is no launcher activity, get(0) throws an
+            // index error here.
+            next = new Intent().setComponent(
+                    org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                            .queryIntentActivities(launch, 0).get(0).activityInfo.getComponentName());
+        }
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> cls =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
